Failure handling when the play button is toggled is patchy, and in one case it crashes. If the player factory returns no player, even on the second try, the listener calls run on a null reference outside the try. The exception escapes the worker thread and the button is left in a half-started state. A failed pause drops the player reference without releasing the native player, and posts the "stopped" message twice. Every failure in a toggle should go through the same cleanup: release the player, reset the start flag, and post the stopped message once.

The start path in run() clears isStart, asks playerFactory for a player when not resuming, and asks again if mediaPlayer is still null. Then it attaches the error, completion and prepared listeners. Only after that does it open the try that prepares and starts. The two catch blocks after that try are line-for-line copies. Each releases mediaPlayer if it is non-null, sets it to null, sets isStart back to true, calls BestGirlPersonalMsg.releasePlayer and posts message 9. The pause path has its own catch with a shorter cleanup, and an unconditional message 9 after it.

The first real defect sits in front of the try. The second createPlayer call is a fallback, and nothing checks what it returns. If the factory gives null again, the setOnErrorListener call dereferences null. That call is outside the try, so the NullPointerException leaves run(). No catch resets isStart, so it stays false. Message 6 has already been posted twice, so the button shows the playing state with nothing playing. By default an uncaught exception on a worker thread probably brings the whole app down.

Here is a concrete case. Take isStart true, isPause false, and a factory that returns null twice. Today the handler gets 6, then 6 again, and then the thread throws. After the change the handler gets 6 and 6, and a missing player becomes an ordinary failure. Recovery sets isStart back to true and message 9 follows, so the button returns to its idle state. Under the retry rule that follows, the retry-or-resume block can still run afterwards, as it does today after any failure.

The second defect is in the pause catch. It sets mediaPlayer to null first and calls releasePlayer afterwards. The reference is already gone by then, so releasePlayer can probably no longer reach the native player, and nothing calls release() on it. This path never releases the player, while the start path does. The catch also posts message 9 itself, and then the unconditional message 9 below it runs as well. The existing comment admits the double post. Take isStart false with a mediaPlayer whose pause() throws IllegalStateException. Today that gives no release, isStart true, and messages 9 and 9. After the change it gives one release, isStart true, and one message 9.

My fix is a single private recovery method on the thread. It reads playerHolder.holder.personalMsg once. If mediaPlayer is non-null it calls release(), then sets mediaPlayer to null, sets isStart to true and calls releasePlayer. This is the same order the start-path catch blocks use today, so that path keeps its current behaviour. The method deliberately does not post message 9. On the start path the catch posts 9 right after recovery. On the pause path the existing unconditional post after the if does it. That is how the pause path gets down to exactly one message 9 without a flag or a second handler call.

For the missing-player case I move the try up so it begins before the listener calls. Inside it comes an explicit null check that throws IllegalStateException, and then the three listener calls, now indented one level deeper. I considered skipping the listeners when the player is null and letting the code fall through. But then prepare() or start() would hit the same null inside the try and fail with a vaguer NullPointerException. The retry-or-resume block below would also run with nothing to start. An explicit throw makes the cause clear and sends it down the path every other failure already takes.

I thought about putting the whole creation block inside the try as well. That would also catch an exception thrown by createPlayer itself. It would mean re-indenting both creation branches and their comments, and nothing in these lines suggests createPlayer throws. What the code shows for certain is that it can return null, and the new check covers that. I keep the change to the crash I can point at and leave the creation lines where they are.

The two catch clauses collapse into one catch (Exception e). They did identical work, and IllegalStateException is an Exception, so nothing that was caught before escapes now. The explicit throw from the null check lands in the same place. The comment that described the duplicated cleanup is replaced by one that points at the shared recovery path.

The pause branch's catch now just calls the recovery method. On success it still sets isStart and isPause to true and does nothing else. When there is no player it still skips straight to the unconditional message 9. I rewrite the comment above that post: it no longer says a failed pause posts 9 a second time, and it states that 9 goes out once in every case. The class header comment said each catch block resets isStart and calls releasePlayer. It now describes the single recovery step, and says that both a missing player and a failed pause go through it.

Several things stay as they are. The retry-or-resume block after the try is untouched. After a failure on a resumed player it still clears isPause, builds a new player, posts 8 and calls releasePlayer. Recovery now calls releasePlayer once more on that route, but the old catch blocks did too, so releasePlayer presumably already tolerates being called twice. isPause is not touched by recovery, matching both old catch paths. The listener classes receive the same thread instance as before. Message codes and their image view argument do not change, so the handler side needs nothing new.

A few edge cases need thought. On the resume path a surviving player skips both createPlayer calls, and the null check simply passes. When a resume has no surviving player, the fallback create runs and message 6 is posted. If that create also returns null, the new throw covers it. If pause() throws on a player that is already in an error state, release() is still legal in any state, so recovery is safe there. Recovery on the start path may find mediaPlayer already null, as in the factory case, and then it skips the release, just as the old code did.

A test should stub playerFactory to return null. It should check that run() completes without throwing, that isStart ends up true, and that the handler receives 6, 6 and then 9. A second test should give a player whose pause() throws. It should verify release() is called exactly once, mediaPlayer ends up null, isStart is true, and the handler gets a single message 9. A third test should make prepare() throw IllegalStateException and confirm the same outcome as before: one release, isStart true, and message 9.

@@ -4,8 +4,9 @@
  * mediaPlayer, playerFactory and handler. When isStart is true it creates or resumes a player for
  * imageUrl, attaches error, completion and prepared listeners, and starts it; otherwise it pauses.
  * Button changes are posted to the shared handler as what codes 6 to 9 carrying the image view, so
- * this thread never touches views itself. Each catch block sets isStart back to true and calls
- * releasePlayer.
+ * this thread never touches views itself. Every failure, including a factory that yields no
+ * player and a failed pause, goes through one recovery step that releases the native player,
+ * sets isStart back to true and calls releasePlayer; message 9 is then posted once.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -39,10 +40,15 @@
                 playerHolder.holder.personalMsg.mediaPlayer = playerHolder.holder.personalMsg.playerFactory.createPlayer(playerHolder.imageUrl);
                 playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(6, playerHolder.imageView));
             }
-            playerHolder.holder.personalMsg.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
-            playerHolder.holder.personalMsg.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            playerHolder.holder.personalMsg.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
             try {
+                // The factory can come back empty even on the second call. That is handled like any
+                // other failure below instead of letting the listener calls throw outside the catch.
+                if (playerHolder.holder.personalMsg.mediaPlayer == null) {
+                    throw new IllegalStateException("playerFactory gave no player for this item");
+                }
+                playerHolder.holder.personalMsg.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+                playerHolder.holder.personalMsg.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                playerHolder.holder.personalMsg.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
                 //改变按钮状态，开始播放
                 if (!playerHolder.holder.personalMsg.isPause) {
                     Log.d("BestGirlPersonalMsg", "not isPause");
@@ -56,22 +62,10 @@
                     playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(7, playerHolder.imageView));
                 }
 
-            } catch (IllegalStateException e) {
-                // Both catch blocks do the same cleanup. They release the native player if one
-                // exists, drop the reference and reset isStart so the next click starts over, then
-                // post message 9.
-                if (playerHolder.holder.personalMsg.mediaPlayer != null)
-                    playerHolder.holder.personalMsg.mediaPlayer.release();
-                playerHolder.holder.personalMsg.mediaPlayer = null;
-                playerHolder.holder.personalMsg.isStart = true;
-                BestGirlPersonalMsg.releasePlayer(playerHolder.holder.personalMsg);
-                playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(9, playerHolder.imageView));
-            }catch (Exception e){
-                if (playerHolder.holder.personalMsg.mediaPlayer != null)
-                    playerHolder.holder.personalMsg.mediaPlayer.release();
-                playerHolder.holder.personalMsg.mediaPlayer = null;
-                playerHolder.holder.personalMsg.isStart = true;
-                BestGirlPersonalMsg.releasePlayer(playerHolder.holder.personalMsg);
+            } catch (Exception e) {
+                // Any failure while attaching, preparing or starting goes through the one recovery
+                // path, then message 9 is posted once.
+                recoverFromFailure();
                 playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(9, playerHolder.imageView));
             }
 
@@ -101,16 +95,29 @@
                     playerHolder.holder.personalMsg.isStart = true;
                     playerHolder.holder.personalMsg.isPause = true;
                 } catch (Exception e) {
-                    playerHolder.holder.personalMsg.mediaPlayer = null;
-                    playerHolder.holder.personalMsg.isStart = true;
-                    BestGirlPersonalMsg.releasePlayer(playerHolder.holder.personalMsg);
-                    playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(9, playerHolder.imageView));
+                    // Same recovery as the start path, so the native player is released here too.
+                    recoverFromFailure();
                 }
             }
 
-            // Message 9 is posted whether or not a player existed; if pause failed, it is posted a
-            // second time.
+            // Message 9 is posted exactly once, whether the pause worked, failed or there was no
+            // player to pause.
             playerHolder.holder.personalMsg.handler.sendMessage(playerHolder.holder.personalMsg.handler.obtainMessage(9, playerHolder.imageView));
         }
     }
+
+    /**
+     * The one recovery path for a failed toggle. It releases the native player if one exists,
+     * drops the reference and resets isStart so the next click starts over, then lets
+     * releasePlayer clean up the rest. Posting message 9 is left to the caller so that it happens
+     * exactly once.
+     */
+    private void recoverFromFailure() {
+        final BestGirlPersonalMsg personalMsg = playerHolder.holder.personalMsg;
+        if (personalMsg.mediaPlayer != null)
+            personalMsg.mediaPlayer.release();
+        personalMsg.mediaPlayer = null;
+        personalMsg.isStart = true;
+        BestGirlPersonalMsg.releasePlayer(personalMsg);
+    }
 }
